The user information model keeps the registration date and birthday only as raw strings, and leaves every bit of date handling to callers. Each screen that wants to show a registration date, sort by it, or show the user's age has to parse the text itself and decide what to do with bad values, which invites inconsistent and crash-prone code. The result model should offer the registration date and birthday as real dates, and the user's age, in a few common formats. Missing or unreadable values should give nothing rather than an exception. The existing string getters and setters must keep working as they do today.

Today the model is a plain holder. The outer object carries `success`, `message` and one `Result`, and `Result` stores nine profile values, all as `String`. The header comment says it outright: getters return what was stored, or null, and nothing here parses dates. The comment on `RegDate` and `Birthday` repeats that date handling is left to callers. So `getRegDate()` and `getBirthday()` hand back whatever text came in, and any caller that needs a `Date` or an age must write its own parsing.

That is the gap. The registration date and birthday are the only values in `Result` whose meaning depends on being read as something other than text. The user activity already pulls a `Result` out of the response body, and it is the natural place that would want to show a join date or an age. Without help from the model, each such place repeats the parsing and picks its own format list and its own failure behaviour. The model is the one spot that knows these strings are dates, so it should own the conversion.

I want to keep the stored representation untouched. The fields stay `String`, and the existing getters and setters keep their names and behaviour. The response is probably filled field by field by the JSON converter behind the `Call<InformationUserResponseModel>` in the API interface, so changing the field types to `Date` would make deserialisation depend on the converter's date settings and would break for any format it does not expect. Leaving the fields as they are and adding read-only typed views on top means the wire format and every current caller are unaffected.

The shape is a private static `parseDate` helper on the outer class, backed by a private static array of accepted patterns, plus three accessors on `Result`. `getRegDateAsDate()` and `getBirthdayAsDate()` return a `Date` or null. `getAge()` returns an `Integer` age in whole years or null. The helper has to live on the outer class because `Result` is a non-static inner class. Before recent Java versions, an inner class may not declare static members other than compile-time constants, and a `String[]` is not a constant. Static members of the outer class are also skipped by the usual JSON converters, so they add nothing to the serialised form. An instance method on `Result` would work too, but the parsing uses no instance state, so a static helper is the honest form.

For parsing I use `SimpleDateFormat` with `Locale.US` rather than `java.time`. The project has activities, so it probably targets Android versions where `java.time` is not always available, while `java.text` always is. Each attempt builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and the cost is negligible for two fields. Each formatter has `setLenient(false)`, so "2000-02-31" is rejected instead of quietly rolled over to March.

Each attempt parses with a `ParsePosition` and only succeeds if the whole trimmed string was consumed. Without that check, the "yyyy-MM-dd" pattern would accept the first ten characters of "2018-07-01 09:15:00" and throw away the time. A value with trailing garbage would also pass as valid. With the check, the order of the patterns no longer matters for correctness, because a pattern that leaves text over simply falls through to the next one.

The pattern list covers ISO-style date-time with and without milliseconds, a space-separated date-time, a bare ISO date, and the dotted and slashed day-first forms. I do not know which one the server sends, so accepting a small set of common forms is safer than betting on one. Anything else yields null. Null and blank inputs return null before any formatter is built. Parsing uses the device's default time zone, because none of the patterns carries a zone. For a birthday that is what a user expects. For a registration timestamp it is an approximation, which I note rather than guess at.

For the age I use `Calendar` on the parsed birthday and on today. I subtract the years and take one off if this year's month and day have not yet reached the birth month and day. If the birthday parses but lies in the future, the result would be negative, and I return null instead, because a negative age is not a meaningful answer. Returning `Integer` rather than a sentinel like -1 matches the rest of the class, where "unknown" is already spelled null.

Two examples make this concrete. With `RegDate` set to "2018-07-01 09:15:00", today `getRegDate()` returns that string, and a caller wanting a date must parse it. After the change, `getRegDate()` still returns the same string, and `getRegDateAsDate()` returns 1 July 2018, 09:15 local time. The first two patterns stop at the missing 'T', and the third consumes all nineteen characters. With `Birthday` set to "31/02/2000", `getBirthday()` keeps returning the text. `getBirthdayAsDate()` returns null, because the non-lenient slashed pattern rejects 31 February and no other pattern matches, so `getAge()` is null too.

A third example: `Birthday` "20.05.1990" parses through the dotted pattern to 20 May 1990. `getAge()` then gives the current year minus 1990, one less if today falls before 20 May. An empty or null birthday skips parsing and gives null from both accessors.

Both comments that the change makes false need mending. The file header says nothing here parses dates. It will now say that `Result` offers parsed views of the two dates, which give null rather than throwing, and that no other values are checked. The field comment says date handling is left to callers. It will now say the strings are still kept verbatim and that the typed accessors read them in the recognised formats. The string getters, setters and field names stay exactly as they are, so the line in the user activity that reads `response.body().getResult()` and every existing getter call compile and behave as before.

A test should pin down several cases. Each listed format parses to the expected calendar fields. Impossible dates such as 31 February return null. Trailing text after a valid date returns null. Null, empty and whitespace-only inputs return null. For the age, a birthday built from today minus a fixed number of years, with the same month and day, gives exactly that number. A birthday one day later in the year gives one less, and a future birthday gives null. Building the birthday relative to the current date keeps these tests stable regardless of when they run.

@@ -1,10 +1,18 @@
 /*
  * Holds a user information response: a success text, a message text and one Result with the user's
- * profile values, all stored as strings. Getters return what was stored, or null, and nothing here
- * parses dates or checks values.
+ * profile values, all stored as strings. Getters return what was stored, or null. The Result also
+ * offers parsed views of the registration date and birthday, and the user's age, which return null
+ * rather than throwing when a value is missing or not in a recognised format; no other values are
+ * checked.
  */
 package com.fenvavik.almalem.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformationUserResponseModel {
 
     String success;
@@ -36,6 +44,43 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Date formats accepted for the registration date and birthday. A value must match one of them
+     * completely; partial matches are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses a date string in one of the accepted formats, in the default time zone. Returns null
+     * for null, blank or unrecognised values and for impossible dates such as the 31st of February.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,8 +95,9 @@
         String Name;
         String ProfilePicture;
         /**
-         * The registration date and birthday are plain strings in whatever format the setter was
-         * given, and any date handling is left to callers.
+         * The registration date and birthday are kept as plain strings in whatever format the setter
+         * was given. The typed accessors read them in one of the recognised formats and return null
+         * for anything else.
          */
         String RegDate;
         String Birthday;
@@ -122,6 +168,14 @@
             RegDate = regDate;
         }
 
+        /**
+         * Returns the registration date as a Date in the default time zone, or null if it is
+         * missing or not in a recognised format.
+         */
+        public Date getRegDateAsDate() {
+            return parseDate(RegDate);
+        }
+
         public String getBirthday() {
             return Birthday;
         }
@@ -129,6 +183,39 @@
         public void setBirthday(String birthday) {
             Birthday = birthday;
         }
+
+        /**
+         * Returns the birthday as a Date in the default time zone, or null if it is missing or not
+         * in a recognised format.
+         */
+        public Date getBirthdayAsDate() {
+            return parseDate(Birthday);
+        }
+
+        /**
+         * Returns the user's age in whole years as of today, or null if the birthday cannot be
+         * parsed or lies in the future.
+         */
+        public Integer getAge() {
+            Date birth = getBirthdayAsDate();
+            if (birth == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
     }
 
 }
